A snapshot records a widget's values, and NaN marks each value that was never set, but the only way to move between two snapshots is to copy one of them wholesale. Anything that animates a widget from one constraint set to another must work out every in-between value itself, and it must apply the NaN rule itself too. The snapshot should be able to produce the state at any progress between a start and an end. Values that are set on only one side must not turn into NaN, and custom values should be handled sensibly even though they cannot be blended.

Today the class does two things. It builds an empty snapshot bound to a widget, and it copies one snapshot into another through copyFrom. That method overwrites the eleven floats, clears customValues and refills it with fresh TaggedValue copies. The widget and the two biases are left untouched. Nothing in the class relates two snapshots to each other beyond taking one of them whole. The obvious next use is a transition between two states of the same widget, and that use has no support here.

The gap matters because of how the floats are stored. A value that was never set is NaN. Code outside the class that interpolates naively, as start plus (end minus start) times progress, turns any one-sided value into NaN. If start.alpha is NaN and end.alpha is 0.5, that formula gives NaN for every progress, so the alpha the end state asked for is lost. The class knows what NaN means here, so the blending rule belongs in the class.

The plan is an instance method, interpolate(start, end, progress), that writes the blended state into this snapshot. It follows the convention copyFrom already sets: the floats and the custom values are rewritten, and the widget and both biases stay as they are. That keeps interpolate usable as a way to refresh an existing snapshot every frame without building a new object. For the case where a caller wants a fresh object, I also add a third constructor taking start, end and progress. It delegates to the widget constructor with start.widget, takes both biases from start, and then calls interpolate. Taking the binding from start mirrors the copy constructor, which binds to its source.

Each float goes through one small static rule. If from is NaN the result is to. If to is NaN the result is from. Otherwise it is from * (1 - progress) + to * progress. When both sides are NaN the first branch returns to, which is NaN, so an unset value stays unset. I chose the weighted form over from + (to - from) * progress because it gives exactly from at progress 0 and exactly to at progress 1. The difference form can miss the end value by a rounding step. That is a bad result when a transition has finished and the snapshot should equal its target.

An example. With start.width 100, end.width 200 and progress 0.25, the new code gives 100 * 0.75 + 200 * 0.25, which is 125. With start.alpha NaN and end.alpha 0.5, it gives 0.5 at progress 0.25 and at every other progress. At present neither answer can be had from the class. A caller can only copyFrom start, which leaves width 100 and alpha NaN, or copyFrom end, which jumps straight to width 200.

I do not clamp progress. Easing curves commonly overshoot past 1 or dip below 0, and the weighted form extrapolates in the expected way. Clamping would silently flatten that. Callers who want a bounded range can clamp before calling.

Custom values are the awkward part. All the class knows of TaggedValue is its tag and its copy constructor, so there is no way to blend two of them. The rule I settle on is this. When both snapshots carry a tag, the copy comes from whichever end progress is nearer: start below 0.5, and end at 0.5 and above. When only one snapshot carries the tag, that copy is kept whatever the progress, which matches how one-sided floats behave. To get this, I first copy every custom value from the farther snapshot into a fresh map, then copy every value from the nearer one over it. Shared tags end up from the nearer side, and one-sided tags survive. Copies go through the TaggedValue copy constructor, as in copyFrom, so the result shares no TaggedValue objects with either source.

Aliasing needs care. Refreshing a snapshot in place, as in snap.interpolate(snap, target, p), is a natural call. If interpolate cleared customValues before reading start.customValues, it would wipe its own input. So the blended map is built completely into a local HashMap before anything is cleared. Only then are customValues cleared and filled with putAll; the field is final, so reusing it is the only option. The floats are safe without extra work, because each field of start and end is read exactly once, in the same statement that writes the matching field of this. I state in the comment that either argument may be this snapshot.

A shared helper, putCustomCopies(target, source), does the copy loop into a given map. I leave copyFrom's own loop alone so that its behaviour stays exactly as it is. Some comments have to follow. The class header only describes the two existing ways of building a snapshot, so it gains a sentence on interpolation. The customValues comment says copyFrom refills it, and now interpolate does as well.

Nothing about the existing constructors or copyFrom changes, so current callers get the same results. The new constructor's signature, with two snapshots and a float, does not clash with the existing single-argument constructors.

A test should pin down several cases. At progress 0 and 1 the floats equal start's and end's exactly. A midpoint gives the arithmetic blend, for example 125 at 0.25 for 100 and 200. A float that is NaN on one side takes the other side's value at any progress, and one that is NaN on both sides stays NaN. For a tag present on both sides, the value comes from start at 0.49 and from end at 0.5. A tag present only in start survives at progress 1. The resulting TaggedValue instances are not the same objects as the sources'. Calling interpolate with this as start keeps custom values that only start held. The new constructor takes start's widget and biases even at progress 1.

@@ -2,7 +2,9 @@
  * Holds one widget's visual and position values as floats, with NaN marking each value that was
  * never set. A snapshot is built either empty around a widget or as a copy of another snapshot.
  * copyFrom carries the floats across and rebuilds the custom values, so the two snapshots share no
- * TaggedValue objects.
+ * TaggedValue objects. A snapshot can also be filled with the state lying between two others at a
+ * given progress; a value set on only one of them is taken from that one, so NaN never spreads
+ * into a value that either side defines.
  */
 package constraint;
 
@@ -18,8 +20,8 @@
     public float baseline;
     public float bottom;
     /**
-     * Custom values keyed by each TaggedValue's tag; copyFrom refills it with fresh copies made
-     * through the TaggedValue copy constructor.
+     * Custom values keyed by each TaggedValue's tag; copyFrom and interpolate refill it with fresh
+     * copies made through the TaggedValue copy constructor.
      */
     public final HashMap customValues;
     public float elevation;
@@ -58,6 +60,17 @@
         this.horizontalBias = snapshot.horizontalBias;
         this.verticalBias = snapshot.verticalBias;
         copyFrom(snapshot);
+    }
+
+    /**
+     * Builds the snapshot lying between start and end at the given progress. The widget and both
+     * biases come from start; every other value is filled in by interpolate.
+     */
+    public ConstraintSetSnapshot(ConstraintSetSnapshot start, ConstraintSetSnapshot end, float progress) {
+        this(start.widget);
+        this.horizontalBias = start.horizontalBias;
+        this.verticalBias = start.verticalBias;
+        interpolate(start, end, progress);
     }
 
     public ConstraintSetSnapshot(e_2 constraintWidget) {
@@ -103,4 +116,53 @@
             this.customValues.put(taggedValue.tag, new TaggedValue(taggedValue));
         }
     }
+
+    /**
+     * Blends start and end at the given progress, where 0 gives start's values and 1 gives end's.
+     * Progress is not clamped, so values outside 0..1 extrapolate. A float set on one side only is
+     * taken from that side whatever the progress, and a float unset on both sides stays NaN.
+     * Custom values cannot be blended, so a tag held by both comes from start below 0.5 and from
+     * end otherwise, while a tag held by only one is kept from that one. Like copyFrom, the widget
+     * and both biases keep their current values. Either argument may be this snapshot.
+     */
+    public final void interpolate(ConstraintSetSnapshot start, ConstraintSetSnapshot end, float progress) {
+        // Built before anything is cleared, so interpolating a snapshot into itself keeps its input.
+        HashMap blended = new HashMap();
+        boolean nearStart = progress < 0.5f;
+        putCustomCopies(blended, nearStart ? end : start);
+        putCustomCopies(blended, nearStart ? start : end);
+        this.width = interpolateValue(start.width, end.width, progress);
+        this.height = interpolateValue(start.height, end.height, progress);
+        this.left = interpolateValue(start.left, end.left, progress);
+        this.top = interpolateValue(start.top, end.top, progress);
+        this.right = interpolateValue(start.right, end.right, progress);
+        this.bottom = interpolateValue(start.bottom, end.bottom, progress);
+        this.baseline = interpolateValue(start.baseline, end.baseline, progress);
+        this.alpha = interpolateValue(start.alpha, end.alpha, progress);
+        this.rotation = interpolateValue(start.rotation, end.rotation, progress);
+        this.scale = interpolateValue(start.scale, end.scale, progress);
+        this.elevation = interpolateValue(start.elevation, end.elevation, progress);
+        this.customValues.clear();
+        this.customValues.putAll(blended);
+    }
+
+    /**
+     * Weighted so that progress 0 and 1 return from and to exactly; NaN on one side yields the
+     * other side's value, and NaN on both sides yields NaN.
+     */
+    private static float interpolateValue(float from, float to, float progress) {
+        if (Float.isNaN(from)) {
+            return to;
+        }
+        if (Float.isNaN(to)) {
+            return from;
+        }
+        return from * (1.0f - progress) + to * progress;
+    }
+
+    private static void putCustomCopies(HashMap target, ConstraintSetSnapshot source) {
+        for (TaggedValue taggedValue : (Collection<TaggedValue>) source.customValues.values()) {
+            target.put(taggedValue.tag, new TaggedValue(taggedValue));
+        }
+    }
 }
